When the server refuses a profile switch, the reason it gives is matched against a list buried in the middle of the response handling, after being upper-cased by the rules of the phone's language. On a phone set to Turkish, a reason that arrives in lower or mixed case can miss its match, and the caller gets the generic switch failure instead of, say, the wrong PIN status. Please make a given reason yield the same status on every phone, and let the known refusals and their statuses stand together as one readable list. Statuses, accepted spellings and the query stay as they are.

In onResponse, a profile with a non-null reason is a refused switch, and the reason is turned into a Status by a when over reason.uppercase(Locale.getDefault()). The upper-casing only makes sense if a reason may arrive in some other letter case, so the code means to be tolerant of case. The tolerance is tied to the wrong thing, though. These reasons are protocol tokens, not text in the user's language, and the device language should have no say in how they are read.

The trouble shows with Turkish, where the capital of a plain i is a dotted İ. Take the reason passport_invalid. With an English default it becomes PASSPORT_INVALID and the result is StatusCodes.PASSPORT_INVALID. With a Turkish default it becomes PASSPORT_İNVALİD, matches no branch, and falls through to StatusCodes.MSL_SWITCH_PROFILE_FAILED. Folding without regard to the device gives PASSPORT_INVALID in both cases, hence the specific status in both.

A second example matters more to a user. The reason profile_access_pin_incorrect also contains the letter i. Under Turkish rules it misses its branch today, so the callback hears of a general failure when the PIN was simply wrong. Afterwards it gets StatusCodes.PROFILE_ACCESS_PIN_INCORRECT. A reason already in capitals, such as CUSTOMER_LOOKUP_FAILURE, has nothing to fold and comes out right both before and after. I do not know that the server ever sends lower case, so I treat this as a latent fault and not as something that certainly happens.

The smallest remedy would be to swap Locale.getDefault() for Locale.ROOT and leave everything else. That cures the symptom, but the list of refusals would still be a long when wedged between the null check on the reason and the call to the callback. Someone who wants to know which refusals exist, or to add one, has to read through the delivery logic to find them. The mapping is the real knowledge in that method, and I want it to have a place of its own.

So I declare a private nested enum, SwitchFailure, beside the Callback interface. Each constant holds the status to report and the spellings that lead to it, and fromReason does the lookup. What remains in onResponse is a single question, which status belongs to this reason, followed by the call with a null profile. An enum suits a closed set of named outcomes better than a bare map from string to Status, because two spellings of one refusal then sit visibly on one entry.

Two refusals do come in two spellings. The wrong PIN accepts both PROFILE_ACCCESS_PIN_INCORRECT, with its extra C, and the regular form. The failed creation of a gamer profile id accepts GAMER_PROFILE_ID_CREATION_FAILURE and GAMER_ID_CREATION_FAILURE. The odd spelling looks like a slip, but the present code lists it deliberately next to the right one, so something probably sends it. I keep it and mark it with a comment, so that nobody tidies it away later.

I considered matching on the enum constant's own name, which would save writing most strings twice. I decide against it because it would make the protocol depend on identifiers: renaming a constant for readability would silently stop a reason from matching. With explicit strings the Kotlin names are free to change. It also avoids a special path for the refusals with two spellings, since every entry simply lists what it accepts.

For the folding itself I use uppercase() without an argument, which the Kotlin standard library defines as independent of the default locale. The import of java.util.Locale then has no further use and goes. I prefer this to comparing every spelling with ignoreCase, because it keeps the present shape of folding once and then looking up, and for an ordinary language setting it gives the same string as today. The spellings in the list must be in capitals for this to work, and the enum's comment says so.

The fallback needs care. Any reason that is not listed becomes MSL_SWITCH_PROFILE_FAILED today, and it has to stay that way, including for an empty string, which is non-null and so counts as a refusal. I give the fallback its own constant, UNKNOWN, with no spellings at all. It can therefore never be reached by matching, only when the lookup finds nothing. A reason the server literally calls UNKNOWN also lands there, which is the same status it gets now.

The lookup map is built once, in the enum's companion object, from the entries themselves. Enum constants are initialised before the companion, so the map sees all of them. If two entries ever claimed the same spelling, the later one would win without complaint. The thirteen spellings now in use are all distinct, so this is only a point for whoever extends the list, and a small test can guard it.

Callers should need no change. ProfileSwitchWorkflow passes a lambda as the Callback, so the interface must keep exactly one abstract method, and I only extend its documentation. UserRequestFactory builds the request from guid, PIN and callback, and none of that is touched. The new enum is private, so no other class can come to lean on it. What a caller may notice is only that a refusal formerly blurred by the device language now arrives with its specific status.

The comments around the flow deserve the same clarity, since a switch can go wrong in two ways. A refusal is a well-formed answer: parse returns it as a profile, and onResponse judges its reason. A failure of the request itself arrives in onFailure with a status already made, and is forwarded unchanged. I spell this out at both methods and in the Callback documentation, so that a reader does not look for the reason lookup in the wrong place. Neither method behaves differently for it.

I leave the fragments in the mutation alone. The text that asks for reason and __typename is what the server answers to, and nothing in the mapping calls for more fields. Only the comment above them gains a pointer to the list of known reasons. I also leave the success path as it is: a null reason still hands over the profile with StatusCodes.OK.

A test should pin the table first: each of the thirteen spellings goes in as a reason, and the callback must receive a null profile with the expected status. The same table in lower case should then run with the default locale set to Turkish and restored afterwards; that run fails on the present code for every spelling containing an I, while CUSTOMER_NOT_FOUND passes either way. An invented reason and an empty one should both give MSL_SWITCH_PROFILE_FAILED, and a profile without a reason should come through with StatusCodes.OK.

@@ -4,7 +4,8 @@
  * assembles and escapes the query once, and getQuery hands out that stored string. The MSL layer
  * turns the response body into an NGPProfile through parse and parseBody, then calls onResponse,
  * or onFailure when the request fails. Both report to the single optional callback. A profile that
- * carries a reason counts as a failure and is mapped to a Status.
+ * carries a reason counts as a refused switch. SwitchFailure lists the known reasons with the Status
+ * that each one leads to, and matches them the same way whatever the language of the device.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -15,7 +16,6 @@
 import com.netflix.mediaclient.service.msl.request.MSLRequest
 import com.netflix.mediaclient.service.webclient.model.leafs.game.ProfileSwitchResponse
 import com.netflix.msl.client.MslResponse
-import java.util.Locale
 
 /**
  * The callback may be null; results are then still parsed but never reported.
@@ -30,9 +30,88 @@
 
     /**
      * Receives the result of the profile switch.
+     *
+     * A completed switch hands over the profile with StatusCodes.OK. A switch that the server
+     * refuses hands over no profile and the status that belongs to the reason given. When the
+     * request itself fails there is no profile either, and the status is the one from the MSL
+     * layer.
      */
     interface Callback {
         fun onProfileSwitchRequestDone(data: ProfileSwitchResponse.NGPProfile?, res: Status)
+    }
+
+    /**
+     * The refusals that the server can answer with, each with the status reported for it and the
+     * spellings of the reason that stand for it. Spellings must be upper case, because
+     * [fromReason] folds the received reason to upper case before it looks it up.
+     */
+    private enum class SwitchFailure(val status: Status, vararg val spellings: String) {
+        // Passport
+        PASSPORT_NOT_AVAILABLE(
+            StatusCodes.PASSPORT_NOT_AVAILABLE,
+            "PASSPORT_NOT_AVAILABLE"
+        ),
+        PASSPORT_INVALID(
+            StatusCodes.PASSPORT_INVALID,
+            "PASSPORT_INVALID"
+        ),
+        PASSPORT_NOT_SET_IN_HEADER(
+            StatusCodes.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER,
+            "FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER"
+        ),
+
+        // Profile access PIN
+        PIN_NOT_SUPPLIED(
+            StatusCodes.PROFILE_ACCESS_PIN_NOT_SUPPLIED,
+            "PROFILE_ACCESS_PIN_NOT_SUPPLIED"
+        ),
+        // The spelling with three Cs is accepted on purpose.
+        PIN_INCORRECT(
+            StatusCodes.PROFILE_ACCESS_PIN_INCORRECT,
+            "PROFILE_ACCCESS_PIN_INCORRECT", "PROFILE_ACCESS_PIN_INCORRECT"
+        ),
+
+        // Customer and gamer profile
+        CUSTOMER_LOOKUP_FAILURE(
+            StatusCodes.CUSTOMER_LOOKUP_FAILURE,
+            "CUSTOMER_LOOKUP_FAILURE"
+        ),
+        CUSTOMER_NOT_FOUND(
+            StatusCodes.CUSTOMER_NOT_FOUND,
+            "CUSTOMER_NOT_FOUND"
+        ),
+        GAMER_PROFILE_ID_CREATION_FAILURE(
+            StatusCodes.GAMER_PROFILE_ID_CREATION_FAILURE,
+            "GAMER_PROFILE_ID_CREATION_FAILURE", "GAMER_ID_CREATION_FAILURE"
+        ),
+        GAMER_PROFILE_GUID_MISSING(
+            StatusCodes.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD,
+            "GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD"
+        ),
+
+        // General
+        AUTHORIZATION_FAILURE(
+            StatusCodes.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR,
+            "AUTHORIZATION_FAILURE"
+        ),
+        UNEXPECTED_INTERNAL_FAILURE(
+            StatusCodes.UNEXPECTED_INTERNAL_FAILURE,
+            "UNEXPECTED_INTERNAL_FAILURE"
+        ),
+
+        /** Stands for every reason that no other entry lists, so it has no spelling itself.  */
+        UNKNOWN(StatusCodes.MSL_SWITCH_PROFILE_FAILED);
+
+        companion object {
+            private val bySpelling: Map<String, SwitchFailure> =
+                values().flatMap { failure -> failure.spellings.map { it to failure } }.toMap()
+
+            /** Finds the entry for a reason in any letter case, or [UNKNOWN] if none lists it.  */
+            fun fromReason(reason: String): SwitchFailure {
+                // uppercase() without a locale does not depend on the language of the device.
+                return bySpelling[reason.uppercase()] ?: UNKNOWN
+            }
+        }
     }
 
     /** The formatted query for this request.  */
@@ -55,7 +134,8 @@
             query.append("\"")
         }
         // The two inline fragments ask for either the profile's ids or a failure reason;
-        // onResponse tells these apart by whether reason is set.
+        // onResponse tells these apart by whether reason is set. The known reasons are listed in
+        // SwitchFailure.
         query.append(") {")
             .append("...on NGPProfile { id loggingId }")
             .append("...on NGPProfileSwitchFailure {reason __typename}")
@@ -107,24 +187,8 @@
             // mapped status, while success passes the profile with StatusCodes.OK.
             val reason: String? = call!!.reason
             if (reason != null) {
-                // Both spellings in each paired case map to the same status. Any reason not listed
-                // becomes MSL_SWITCH_PROFILE_FAILED.
-                val res: Status = when (reason.uppercase(Locale.getDefault())) {
-                    "PASSPORT_NOT_AVAILABLE" -> StatusCodes.PASSPORT_NOT_AVAILABLE
-                    "PASSPORT_INVALID" -> StatusCodes.PASSPORT_INVALID
-                    "PROFILE_ACCESS_PIN_NOT_SUPPLIED" -> StatusCodes.PROFILE_ACCESS_PIN_NOT_SUPPLIED
-                    "PROFILE_ACCCESS_PIN_INCORRECT", "PROFILE_ACCESS_PIN_INCORRECT" -> StatusCodes.PROFILE_ACCESS_PIN_INCORRECT
-                    "UNEXPECTED_INTERNAL_FAILURE" -> StatusCodes.UNEXPECTED_INTERNAL_FAILURE
-                    "FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER" -> StatusCodes.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER
-                    "CUSTOMER_LOOKUP_FAILURE" -> StatusCodes.CUSTOMER_LOOKUP_FAILURE
-                    "CUSTOMER_NOT_FOUND" -> StatusCodes.CUSTOMER_NOT_FOUND
-                    "GAMER_PROFILE_ID_CREATION_FAILURE", "GAMER_ID_CREATION_FAILURE" -> StatusCodes.GAMER_PROFILE_ID_CREATION_FAILURE
-                    "GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD" -> StatusCodes.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD
-                    "AUTHORIZATION_FAILURE" -> StatusCodes.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
-                    else -> StatusCodes.MSL_SWITCH_PROFILE_FAILED
-                }
                 // On failure the profile is withheld and only the mapped status is passed on.
-                callback.onProfileSwitchRequestDone(null, res)
+                callback.onProfileSwitchRequestDone(null, SwitchFailure.fromReason(reason).status)
             } else {
                 callback.onProfileSwitchRequestDone(
                     call,
@@ -137,12 +201,14 @@
     @Throws(VolleyError::class)
     override fun parse(responseBody: String?): Any? {
         // Throws VolleyError for bodies that cannot be parsed or that lack the ngpProfileSwitch
-        // node.
+        // node. A refused switch is no error here: it is returned as a profile with a reason, which
+        // onResponse then judges.
         return parseBody(responseBody)
     }
 
     override fun onFailure(res: Status?) {
-        // Forwards the MSL failure status unchanged to the callback, if one is set.
+        // Forwards the MSL failure status unchanged to the callback, if one is set. There is no
+        // reason from the server to look up in this case.
         callback?.onProfileSwitchRequestDone(null, res!!)
     }
 
